Date strings only get an ordinal day such as "22nd" for five hard-coded abbreviated patterns. A screen that wants a full month or weekday name, like "22nd March 2023" or "Wednesday 22nd March", gets the plain "22 March 2023" instead. Supporting one more pattern today means copying another twenty-line block of suffix logic. The ordinal day should also work for the common full-name patterns (day and month, with or without year and weekday). The result for the five existing patterns, and for any pattern that is not listed, must stay exactly as it is now.

Today formatUnknownDateTime parses dateStr with previousFormat, formats it with desiredFormat into str, and reparses str to get date1. It then runs a chain of five equalsIgnoreCase checks against fixed patterns: "dd MMM yyyy", "dd MMM", "EEE dd MMM", "EEE dd MMM, yyyy" and "EEE dd MMM 'at' hh:mm a". Each branch reads DAY_OF_MONTH from a Calendar set to date1 and picks a suffix. Days above 10 and below 19 take "th". Every other day goes through a switch on day % 10 that maps 1, 2 and 3 to "st", "nd" and "rd" and everything else to "th". The branch then formats date with a literal pattern in which "dd" has become "d" followed by the quoted suffix. Any other desiredFormat falls through to return str.

The gap is that only those five patterns exist, and all of them use abbreviated month and weekday names. Someone asking for "dd MMMM yyyy" gets "22 March 2023" with no suffix. Nothing in the method can give that person "22nd March 2023". The reason is structural. The suffix rule is written out five times, with five hard-coded SimpleDateFormat patterns in each branch, so twenty-five pattern literals in all. Adding a pattern means pasting a sixth copy and hand-editing five more literals. That invites a typo such as "d'nd'" landing under case 3.

What I want is one list of the patterns that get an ordinal day, and one place that knows the suffix rule. The list keeps the five existing patterns and adds "dd MMMM yyyy", "dd MMMM", "EEEE dd MMMM" and "EEEE dd MMMM, yyyy". These mirror the abbreviated shapes already supported, but with full month and weekday names. I deliberately leave out a full-name variant of the 'at' time pattern. No caller in the program seems to need it, and it is easy to add later once the list exists.

The suffix rule moves into a private helper. It takes the date to format, the canonical pattern from the list, and the day of month, and it applies the same two-step rule as before. When day is over 10 and under 19, the suffix is "th". Otherwise a switch on day % 10 gives "st", "nd", "rd" or "th". The helper then builds the output pattern with replaceFirst("dd", "d'" + suffix + "'") and formats date with new SimpleDateFormat(pattern). It deliberately uses the constructor without a locale, the same one the old branches used, so the output keeps its existing locale behaviour.

The helper rewrites the pattern instead of taking prefix and rest pieces, because every listed pattern holds the day exactly once as "dd", and that "dd" is the first one in the string. I checked the weekday patterns: "EEE" and "EEEE" contain no "d", and in the 'at' pattern the time part is "hh:mm a", so no other "dd" comes first. For "EEE dd MMM 'at' hh:mm a" with a day of 1, the rewrite gives "EEE d'st' MMM 'at' hh:mm a". That is character for character the literal the old case 1 branch used. The same holds for every suffix in all five old branches. The replacement string holds only a "d", two quotes and two letters, so replaceFirst's treatment of "$" and "\" cannot cause trouble.

One detail matters for keeping behaviour identical. The old code matched desiredFormat ignoring case, but it always formatted with its own canonically cased literal. A caller passing "DD MMM YYYY" therefore still got "d'th' MMM yyyy", not day-of-year and week-year. The loop keeps this: it compares desiredFormat to each list entry with equalsIgnoreCase and hands the list entry, never desiredFormat, to the helper. I also check that no two entries collide under equalsIgnoreCase. "dd MMM" and "dd MMMM" differ in length, and so do the EEE and EEEE forms, so the first match is always the intended one.

The day still comes from a Calendar set to date1, the reparsed value, exactly as before. The comment about reparsing stays true. For patterns without a year, date1 lands in 1970, but its day of month is the one printed in str, which is what the suffix has to agree with. I leave the reparse and the catch block alone. The comment there still holds: a failed first parse returns null, and a failed reparse returns the plain str.

Take "2023-03-22T10:00:00Z" with a matching previous pattern. With "dd MMM yyyy", the present code reaches the first branch: day is 22, and 22 % 10 is 2, giving "22nd Mar 2023". The new code finds "dd MMM yyyy" in the list, the helper picks "nd", and the pattern becomes "d'nd' MMM yyyy", again giving "22nd Mar 2023". That is the shape PrintReportOptionsDialogFragment relies on when it asks for "dd MMM yyyy", and it does not move.

With "dd MMMM yyyy" and the same input, the present code matches no branch and returns str, which is "22 March 2023". The new code matches the list entry and returns "22nd March 2023". For a day of 12 with "EEEE dd MMMM", the helper sees a day between 11 and 18 and chooses "th", so the output reads like "Sunday 12th March" rather than "12nd". For a day of 05 the "d" pattern drops the leading zero, giving "5th", which is what the Javadoc already promises.

Another route the code suggests is simply appending four more branches in the existing style. That adds about eighty lines of duplicated switch statements and leaves the list of supported patterns implicit in an if-chain. A second option is to apply the suffix to any desiredFormat that contains "dd". But that would change the output for callers that use patterns like "yyyy-MM-dd" today and expect plain digits. An explicit list is the narrowest change that gives the new patterns and touches nothing else.

Some comments go stale and have to change with this. The class header says the suffix applies to five known output patterns. The method's Javadoc says "the five patterns matched below". Both now point at a list that also includes full month and weekday names. The comments explaining the 11-to-18 rule and the last-digit rule move into the helper with the logic. The closing comment about other patterns returning the plain string stays next to the final return str.

Imports do not change. Calendar, Date and SimpleDateFormat are still used, and the list is a plain String array held in a private static final field. It is never exposed or mutated, so callers cannot alter which patterns get suffixes. Nothing public is renamed, and the three-argument signature is unchanged.

A test should feed one fixed instant through every listed pattern for days 1, 2, 3, 4, 11, 12, 13, 19, 21, 22, 23, 30 and 31. It should expect "st", "nd" and "rd" only for 1, 21, 31, 2, 22, 3 and 23. It should also check that the five original patterns produce exactly what they produce today. It should pass a differently cased pattern such as "dd mmm yyyy" and still get the canonical "MMM" output. It should confirm that an unlisted pattern such as "yyyy-MM-dd" comes back unsuffixed. Finally, it should confirm that an unparseable dateStr still yields null.

@@ -2,8 +2,9 @@
  * Static helpers for the UI and for dates: hiding or toggling the soft keyboard, showing a
  * snackbar, building a progress dialog, checking connectivity, and parsing or formatting date
  * strings in the device's default locale. The largest, formatUnknownDateTime, converts a date
- * string from one pattern to another. For five known output patterns it also rewrites the day with
- * an English ordinal suffix. The helpers share no state, and each date method builds its own
+ * string from one pattern to another. For a fixed list of output patterns, with abbreviated or full
+ * month and weekday names, it also rewrites the day with an English ordinal suffix. The helpers
+ * share no state, and each date method builds its own
  * SimpleDateFormat per call, so no formatter is shared between threads.
  */
 package com.garrotra.coatcheck.utils;
@@ -31,6 +32,22 @@
 import java.util.Locale;
 
 public class CommonFunctions {
+
+    /**
+     * Desired patterns that get an English ordinal suffix on the day in formatUnknownDateTime.
+     * Each is matched ignoring case and holds the day once, as "dd".
+     */
+    private static final String[] ORDINAL_DAY_FORMATS = {
+            "dd MMM yyyy",
+            "dd MMM",
+            "EEE dd MMM",
+            "EEE dd MMM, yyyy",
+            "EEE dd MMM 'at' hh:mm a",
+            "dd MMMM yyyy",
+            "dd MMMM",
+            "EEEE dd MMMM",
+            "EEEE dd MMMM, yyyy"
+    };
 
     public static void hideKeyboard(Activity context, View view) {
         // Any failure, such as a null view, is caught and printed, so the call never throws.
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Parses dateStr with previousFormat, then formats it with desiredFormat. For the five
-     * patterns matched below, ignoring case, the day gets an ordinal suffix and loses its leading
+     * Parses dateStr with previousFormat, then formats it with desiredFormat. For the patterns in
+     * ORDINAL_DAY_FORMATS, matched ignoring case, the day gets an ordinal suffix and loses its leading
      * zero through the "d" pattern. A day of 05 becomes "5th", 22 becomes "22nd" and 13 becomes
      * "13th". Any other desired pattern returns the plain formatted string.
      */
@@ -131,118 +148,18 @@
             // Reparsing the formatted string gives the date used to read the day of month.
             Date date1 = desiredFormatSimple.parse(str);
 
-            if (desiredFormat.equalsIgnoreCase("dd MMM yyyy")) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date1);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                // Days 11 to 18 take "th" however they end; for example 12 takes "th", not "nd".
-                if ((day > 10) && (day < 19)) {
-                    return new SimpleDateFormat("d'th' MMM yyyy").format(date);
-                } else {
-                    // Otherwise the last digit decides: 21 gives 1, so "21st"; 23 gives 3, so
-                    // "23rd"; 30 gives 0, so "th".
-                    int dayInUnits = day % 10;
-                    switch (dayInUnits) {
-                        case 1:
-                            return new SimpleDateFormat("d'st' MMM yyyy").format(date);
-
-                        case 2:
-                            return new SimpleDateFormat("d'nd' MMM yyyy").format(date);
-                        case 3:
-                            return new SimpleDateFormat("d'rd' MMM yyyy").format(date);
-                        default:
-                            return new SimpleDateFormat("d'th' MMM yyyy").format(date);
-                    }
+            // The listed pattern, not desiredFormat, is formatted, so a match in other case still
+            // gives the canonical pattern's output.
+            for (String ordinalFormat : ORDINAL_DAY_FORMATS) {
+                if (desiredFormat.equalsIgnoreCase(ordinalFormat)) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(date1);
+                    int day = cal.get(Calendar.DAY_OF_MONTH);
+                    return formatWithOrdinalDay(date, ordinalFormat, day);
                 }
-            } else if (desiredFormat.equalsIgnoreCase("dd MMM")) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date1);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                if ((day > 10) && (day < 19)) {
-                    return new SimpleDateFormat("d'th' MMM").format(date);
-                } else {
-                    int dayInUnits = day % 10;
-                    switch (dayInUnits) {
-                        case 1:
-                            return new SimpleDateFormat("d'st' MMM").format(date);
-
-                        case 2:
-                            return new SimpleDateFormat("d'nd' MMM").format(date);
-                        case 3:
-                            return new SimpleDateFormat("d'rd' MMM").format(date);
-                        default:
-                            return new SimpleDateFormat("d'th' MMM").format(date);
-                    }
-                }
-            } else if (desiredFormat.equalsIgnoreCase("EEE dd MMM")) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date1);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                if ((day > 10) && (day < 19)) {
-                    return new SimpleDateFormat("EEE d'th' MMM").format(date);
-                } else {
-                    int dayInUnits = day % 10;
-                    switch (dayInUnits) {
-                        case 1:
-                            return new SimpleDateFormat("EEE d'st' MMM").format(date);
-
-                        case 2:
-                            return new SimpleDateFormat("EEE d'nd' MMM").format(date);
-                        case 3:
-                            return new SimpleDateFormat("EEE d'rd' MMM").format(date);
-                        default:
-                            return new SimpleDateFormat("EEE d'th' MMM").format(date);
-                    }
-                }
-            } else if (desiredFormat.equalsIgnoreCase("EEE dd MMM, yyyy")) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date1);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                if ((day > 10) && (day < 19)) {
-                    return new SimpleDateFormat("EEE d'th' MMM, yyyy").format(date);
-                } else {
-                    int dayInUnits = day % 10;
-                    switch (dayInUnits) {
-                        case 1:
-                            return new SimpleDateFormat("EEE d'st' MMM, yyyy").format(date);
-
-                        case 2:
-                            return new SimpleDateFormat("EEE d'nd' MMM, yyyy").format(date);
-                        case 3:
-                            return new SimpleDateFormat("EEE d'rd' MMM, yyyy").format(date);
-                        default:
-                            return new SimpleDateFormat("EEE d'th' MMM, yyyy").format(date);
-                    }
-                }
-            } else if (desiredFormat.equalsIgnoreCase("EEE dd MMM 'at' hh:mm a")) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date1);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                if ((day > 10) && (day < 19)) {
-                    return new SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a").format(date);
-                } else {
-                    int dayInUnits = day % 10;
-                    switch (dayInUnits) {
-                        case 1:
-                            return new SimpleDateFormat("EEE d'st' MMM 'at' hh:mm a").format(date);
-
-                        case 2:
-                            return new SimpleDateFormat("EEE d'nd' MMM 'at' hh:mm a").format(date);
-                        case 3:
-                            return new SimpleDateFormat("EEE d'rd' MMM 'at' hh:mm a").format(date);
-                        default:
-                            return new SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a").format(date);
-                    }
-                }
-            } else {
-                // Any other desired pattern returns the plain formatted string, without a suffix.
-                return str;
             }
+            // Any other desired pattern returns the plain formatted string, without a suffix.
+            return str;
         } catch (ParseException e) {
             e.printStackTrace();
             // Gives null if the first parse failed, or the plain formatted string if only the
@@ -250,6 +167,37 @@
             return str;
         }
 
+    }
+
+    /**
+     * Formats date with pattern after its first "dd" becomes "d" followed by the quoted ordinal
+     * suffix for day; for a day of 2, "dd MMM" becomes "d'nd' MMM".
+     */
+    private static String formatWithOrdinalDay(Date date, String pattern, int day) {
+        String suffix;
+        // Days 11 to 18 take "th" however they end; for example 12 takes "th", not "nd".
+        if ((day > 10) && (day < 19)) {
+            suffix = "th";
+        } else {
+            // Otherwise the last digit decides: 21 gives 1, so "21st"; 23 gives 3, so
+            // "23rd"; 30 gives 0, so "th".
+            int dayInUnits = day % 10;
+            switch (dayInUnits) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return new SimpleDateFormat(pattern.replaceFirst("dd", "d'" + suffix + "'")).format(date);
     }
 
     public static Date convertStringDateToDate(String dateStr, String currentFormat) {
